The callback dispatcher for the personal-center activities only half-checks its kind code. In call, anything that is not kind 0 goes to the Favorites handler. In onChanged, anything that is not kind 2 or 3 goes to the FeedbackSelected handler. A dispatcher hooked to the wrong channel therefore gets a confusing cast error pointing at an unrelated activity, or quietly runs the wrong handler. Each kind should be routed only to its own handler under a readable name. A mismatch should fail with a clear message naming the kind and the callback. Correct usage must keep behaving exactly as today.

The dispatcher stores a bare integer kind alongside an Object target. Each constructor picks the code: 0 for About, 1 for Favorites, 2 for Feedback, 3 for FeedbackDetail, 4 for FeedbackSelected. The two callback methods switch on that code. call has a single explicit case, 0, and a default that casts the target to FavoritesActivity. onChanged has explicit cases 2 and 3 and a default that casts to FeedbackSelectedActivity. Kinds 1 and 4 are therefore never named in a case label. They are reached only because they happen to be "everything else".

That is the weakness. The defaults do not just serve kinds 1 and 4. They also swallow every kind that should never arrive on that channel. Take a dispatcher built from FeedbackActivity, which is kind 2. If it is ever handed to something that invokes call, the default casts a FeedbackActivity to FavoritesActivity. The resulting ClassCastException names the Favorites screen, not the actual mistake. Likewise, an About dispatcher (kind 0) that ends up observing LiveData falls into the onChanged default. It blows up casting AboutActivity to FeedbackSelectedActivity. If the target and the payload were ever both null, the casts would succeed silently and the wrong static handler would run with a null activity. Nothing in the class says "this kind does not belong on this callback".

What I want is for each kind to be named and matched exactly. A mismatch should be reported as what it is. I will add public constants for the five kind codes, keeping the numeric values 0 to 4, so the public kind field stays comparable to the same numbers it holds today. The constructors will assign those constants instead of literals. call gets explicit cases for About and Favorites, and onChanged gets explicit cases for Feedback, FeedbackDetail and FeedbackSelected. Both defaults will throw an IllegalStateException built by a small private helper. The message will carry the numeric kind, a readable name for it, and which callback was invoked.

I considered an enum for the kind instead of int constants. The field is public and final and typed int. Replacing it would change a member other code may read, and the constants give the same readability without that risk. I also considered splitting the class into one dispatcher per activity. That would touch every call site, and it goes well beyond the gap in these switches. Keeping the shape and tightening the switches is the proportionate fix.

For correct usage nothing changes. AboutActivity registers a dispatcher through the messenger with String payloads, so call runs with kind 0 and still reaches onLogoutSuccess with the same casts. FavoritesActivity's kind 1 instance used to reach handleTabCount through the default. It now reaches it through an explicit case with identical arguments. The three feedback activities observe LiveData, so their onChanged calls hit the same handlers as before. FeedbackSelected still receives its Void payload, which is always null, and the cast to Void stays as it was. The only observable difference is for mismatched pairs: they throw IllegalStateException instead of ClassCastException, or instead of silently running the wrong handler.

Two concrete cases. First, a kind 2 dispatcher receiving call with "x". Today that ends in a ClassCastException saying a FeedbackActivity cannot be cast to FavoritesActivity. Afterwards it throws IllegalStateException with "ActivityCallbackDispatcher kind 2 (Feedback) does not handle call". Second, a kind 0 dispatcher receiving onChanged with null. Today the AboutActivity target is cast to FeedbackSelectedActivity and fails. Afterwards the message is "ActivityCallbackDispatcher kind 0 (About) does not handle onChanged". A kind 4 dispatcher receiving onChanged with null behaves exactly as before in both versions.

The name lookup needs its own default for codes outside 0 to 4. The constructors can never produce such a code, but the helper should not itself fail while reporting a failure, so it falls back to "Unknown". The comments in the defaults currently say kind 1 and kind 4 land there. Those become false, so they are replaced with comments saying which kinds belong to the other channel. The header comment gains a sentence describing the new failure mode.

No new imports are needed. IllegalStateException is in java.lang, and the helpers only concatenate strings. The constants sit at the top of the class, before the existing kind comment, so the field declarations keep their order.

A test should pin each constructor to its constant and check that every valid pairing still reaches its handler. That means kinds 0 and 1 through call, and kinds 2, 3 and 4 through onChanged. It should also assert that every invalid pairing throws IllegalStateException whose message contains the kind number and the callback name: kinds 2 to 4 through call, and kinds 0 and 1 through onChanged. It should also confirm that the FeedbackSelected path still accepts a null payload.

@@ -3,7 +3,9 @@
  * activities. Each constructor stores its target together with a fixed kind code: 0 About, 1
  * Favorites, 2 Feedback, 3 FeedbackDetail and 4 FeedbackSelected. The switch in call or onChanged
  * uses that code to cast both the target and the payload before forwarding them. call serves kinds
- * 0 and 1, and onChanged serves kinds 2 to 4.
+ * 0 and 1, and onChanged serves kinds 2 to 4; a callback that reaches a dispatcher of another kind
+ * fails with an IllegalStateException naming the kind instead of being forwarded to the wrong
+ * activity.
  */
 package com.talreto.med.ui.personal.activity;
 
@@ -14,6 +16,17 @@
 import com.talreto.med.ui.personal.entity.FavoritesTabCount;
 
 public final class ActivityCallbackDispatcher implements BindingConsumer, Observer {
+    /** Kind code for AboutActivity, served by call. */
+    public static final int KIND_ABOUT = 0;
+    /** Kind code for FavoritesActivity, served by call. */
+    public static final int KIND_FAVORITES = 1;
+    /** Kind code for FeedbackActivity, served by onChanged. */
+    public static final int KIND_FEEDBACK = 2;
+    /** Kind code for FeedbackDetailActivity, served by onChanged. */
+    public static final int KIND_FEEDBACK_DETAIL = 3;
+    /** Kind code for FeedbackSelectedActivity, served by onChanged. */
+    public static final int KIND_FEEDBACK_SELECTED = 4;
+
     // 回调类型，决定转发到哪个方法
     public final int kind;
     /**
@@ -23,58 +36,83 @@
     public final Object target;
 
     public ActivityCallbackDispatcher(AboutActivity target) {
-        this.kind = 0;
+        this.kind = KIND_ABOUT;
         this.target = target;
     }
 
     public ActivityCallbackDispatcher(FavoritesActivity target) {
-        this.kind = 1;
+        this.kind = KIND_FAVORITES;
         this.target = target;
     }
 
     public ActivityCallbackDispatcher(FeedbackActivity target) {
-        this.kind = 2;
+        this.kind = KIND_FEEDBACK;
         this.target = target;
     }
 
     public ActivityCallbackDispatcher(FeedbackDetailActivity target) {
-        this.kind = 3;
+        this.kind = KIND_FEEDBACK_DETAIL;
         this.target = target;
     }
 
     public ActivityCallbackDispatcher(FeedbackSelectedActivity target) {
-        this.kind = 4;
+        this.kind = KIND_FEEDBACK_SELECTED;
         this.target = target;
     }
 
     @Override
     public void call(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABOUT:
                 AboutActivity.onLogoutSuccess((AboutActivity) this.target, (String) obj);
                 return;
-            // Any kind other than 0 lands here, so an instance built from FavoritesActivity (kind
-            // 1) forwards its tab count.
-            default:
+            case KIND_FAVORITES:
                 FavoritesActivity.handleTabCount((FavoritesActivity) this.target, (FavoritesTabCount) obj);
                 return;
+            // Kinds 2 to 4 are LiveData observers and never serve command callbacks.
+            default:
+                throw unsupported("call");
         }
     }
 
     @Override
     public void onChanged(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_FEEDBACK:
                 FeedbackActivity.showComplaintDialog((FeedbackActivity) this.target, (ExplainBean) obj);
                 return;
-            case 3:
+            case KIND_FEEDBACK_DETAIL:
                 FeedbackDetailActivity.previewSelectedImage((FeedbackDetailActivity) this.target, (String) obj);
                 return;
-            // Kinds other than 2 and 3 end here; the FeedbackSelectedActivity instance (kind 4)
-            // gets a Void event, so obj carries no data.
-            default:
+            // The FeedbackSelectedActivity instance gets a Void event, so obj carries no data.
+            case KIND_FEEDBACK_SELECTED:
                 FeedbackSelectedActivity.returnSelectedResult((FeedbackSelectedActivity) this.target, (Void) obj);
                 return;
+            // Kinds 0 and 1 are command consumers and never serve LiveData changes.
+            default:
+                throw unsupported("onChanged");
+        }
+    }
+
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("ActivityCallbackDispatcher kind " + this.kind
+                + " (" + kindName(this.kind) + ") does not handle " + callback);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_ABOUT:
+                return "About";
+            case KIND_FAVORITES:
+                return "Favorites";
+            case KIND_FEEDBACK:
+                return "Feedback";
+            case KIND_FEEDBACK_DETAIL:
+                return "FeedbackDetail";
+            case KIND_FEEDBACK_SELECTED:
+                return "FeedbackSelected";
+            default:
+                return "Unknown";
         }
     }
 }
